Labels of variants 5 and 6 always carry the spacing numbers written into the class, 10 and 8 for one and 12 for the other. A screen that wants the same text style and color with tighter or no spacing cannot have it. Let a caller choose one spacing number, zero included, when constructing the label. Labels built without one, and all other variants, must look as they do today.

The constructor takes only a text and a variant, so the variant number is the single control a caller has. Variant 5 builds its modifier with the literals 10 and 8, variant 6 with the literal 12, and both then read a style and a color from the composer. Spacing and theming are therefore tied together: whoever wants the style and color of variant 6 gets 12 with them, whatever the surrounding layout already provides.

Another variant number per spacing would follow the existing pattern, but it copies a whole branch for every new value. It would also take numbers that fall to the default branch today, and the text content lambda already passes 7, which must keep its meaning. I prefer a second constructor with a padding argument, while the two-argument one delegates to it with -1. A negative value means that the variant keeps its own numbers, which leaves 0 free as a real request for no spacing. A single number is enough: variant 6 already builds its modifier from one through h, and variant 5 can use that same call when a padding is given, keeping its 10 and 8 pair otherwise.

The less obvious part is the 48 passed after the composer in both text calls. I infer that it probably tells the callee that the modifier never changes, which holds while the modifier comes from literals. Once the number belongs to the instance, a label rebuilt with another padding could be treated as unchanged and keep its old spacing. So I pass 0 there when a padding is given, the value which the comment in case 5 attributes to the plain cases, and keep 48 otherwise. The 65528 stays, because the same arguments are still supplied.

Take variant 6 with the text "New". Built with two arguments, it calls h with 12 and passes 48, now and afterwards. Built with a padding of 4, which is impossible today, it will call h with 4 and pass 0. For variant 5, two arguments still give i with 10 and 8, while a padding of 0 gives h with 0. A padding of -3 behaves exactly like leaving it out, so no negative number reaches the layout call from either branch.

The existing callers on the collections, reader and preferences screens use two arguments with variants 0 to 4 and 7, so they compile unchanged and the new value does not concern them. The constructor comment has to say that other variants ignore the padding, since nothing fails when it is passed to them. The comments in both cases also need to mention the override. A test should pin the -1 default, the 0 boundary for both variants, and a recomposition where only the padding differs, as that last one checks my reading of 48.

@@ -18,14 +18,26 @@
 public final class LabelComposable implements e_2 {
     public final String text;
     public final int variant;
+    /** Spacing for variants 5 and 6, or a negative number for the variant's own spacing. */
+    public final int padding;
 
     /**
      * Arguments are text then variant. An unknown variant number falls to the default branch
      * rather than failing.
      */
     public LabelComposable(String str, int i) {
+        this(str, i, -1);
+    }
+
+    /**
+     * Arguments are text, variant, then the padding that replaces the spacing of variants 5 and 6.
+     * Zero is a valid padding and a negative one keeps the variant's own spacing. The other
+     * variants ignore it.
+     */
+    public LabelComposable(String str, int i, int padding) {
         this.variant = i;
         this.text = str;
+        this.padding = padding;
     }
 
     @Override
@@ -86,11 +98,14 @@
                 }
                 // Case 5 passes a modifier built with 10 and 8, field m of the qa.a value as style
                 // and field s of the g0.v1.a value as color. The values 48 and 65528 replace the 0
-                // and 131070 used by the plain cases.
-                q_2 modifier = androidx.compose.foundation.layout.a_2.i(v0.n_2.a, 10, 8);
+                // and 131070 used by the plain cases. A padding given at construction replaces 10
+                // and 8, and goes with 0 instead of 48 because it can differ between instances.
+                q_2 modifier = this.padding < 0
+                        ? androidx.compose.foundation.layout.a_2.i(v0.n_2.a, 10, 8)
+                        : androidx.compose.foundation.layout.a_2.h(v0.n_2.a, this.padding);
                 j0_2 style = ((pa) composer.k(qa.a)).m;
                 long color = ((g0.t1_2) composer.k(g0.v1.a)).s;
-                n9.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                n9.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, this.padding < 0 ? 48 : 0, 0, 65528);
                 return n_2.a;
             }
             case 6: {
@@ -99,12 +114,12 @@
                     composer.P();
                     return n_2.a;
                 }
-                // Case 6 mirrors case 5, with 12 for the modifier, style field k and color field
-                // i.
-                q_2 modifier = androidx.compose.foundation.layout.a_2.h(v0.n_2.a, 12);
+                // Case 6 mirrors case 5, with 12 for the modifier unless a padding is given, style
+                // field k and color field i.
+                q_2 modifier = androidx.compose.foundation.layout.a_2.h(v0.n_2.a, this.padding < 0 ? 12 : this.padding);
                 j0_2 style = ((pa) composer.k(qa.a)).k;
                 long color = ((g0.t1_2) composer.k(g0.v1.a)).i;
-                n9.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                n9.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, this.padding < 0 ? 48 : 0, 0, 65528);
                 return n_2.a;
             }
             // Reached for variant 7 and above or any negative variant.
